When the signed-in user has no saved addresses, the address screen shows only a blank list with no explanation. Users should get a clear hint that no address exists yet and that they can add one. Rows from before a reload should also not be left on screen.

On a list reply, `onRequestSuccess` builds a fresh `list` from the JSON array and calls `madp.notifyDataSetChanged()`. Nothing checks whether the array was empty, so a user with no addresses sees an empty screen with only the add button. The `else` branch for a reply whose `result.getData()` is null only prints "> null". It does not touch `list` or the adapter. The server probably answers that way when there are no addresses. If so, the rows loaded earlier stay visible, for example after the last address is deleted and the reload comes back with no data.

I want one consistent outcome for both cases: the adapter shows nothing and a toast tells the user there is no address yet. `DialogUtils.showToast(mContext, ...)` is already how this screen gives feedback, so it fits the style. I considered attaching an empty view to the `ListView`. That would need a view added to a parent layout whose type I would have to check first. It would also appear while the first request is still loading, so the toast is the safer choice.

In the list branch I move `madp.notifyDataSetChanged()` out of the `jsonArray != null` check and show the hint when `list.isEmpty()`. The cast comes from a non-null `getData()`, so `jsonArray` is not null in practice, and moving the call changes nothing for non-empty replies. In the `else` branch I act only when `code == 0`. A null-data reply to a set-default or delete request keeps today's behaviour, and the screen does not claim the list is empty when it was not reloaded.

Take a reply with an empty array. Today `list` becomes empty and the screen goes blank silently. After the change the same rows are cleared and the toast "暂无收货地址,请添加" appears. Take a reply with code 1 and null data after deleting the last address. Today the deleted row stays visible. After the change `list` is replaced with an empty list, the adapter is notified and the same toast shows. A test should pin down both cases, and check that a non-empty array shows no toast.

@@ -168,7 +168,12 @@
 								ad.setRemark(JsonUtils.getString(ob, "remark"));
 								list.add(ad);
 							}
-							madp.notifyDataSetChanged();
+						}
+						madp.notifyDataSetChanged();
+						// An empty list would otherwise leave a blank screen, so tell the user
+						// there is no address yet.
+						if (list.isEmpty()) {
+							DialogUtils.showToast(mContext, "暂无收货地址,请添加");
 						}
 
 						// This break leaves the switch, so a list reply never reaches the
@@ -201,6 +206,13 @@
 				}
 			} else {
 				System.out.println("> null");
+				// A list reply without data means there are no addresses: drop the stale rows
+				// and show the same hint as an empty list.
+				if (code == 0) {
+					list = new ArrayList<Address>();
+					madp.notifyDataSetChanged();
+					DialogUtils.showToast(mContext, "暂无收货地址,请添加");
+				}
 			}
 			break;
 
